RangeSeekerField accepts bounds that its slider cannot work with, such as a minimum above or equal to the maximum. Nothing fails where the mistake is made. The slider complains later, when it is drawn, and its error does not say which field is wrong. A layout that sets only a minimum above the default maximum of 10 has the same problem. Unusable bounds, whether set in code or in XML, should fail immediately with an IllegalArgumentException that names the field, the values and any default involved. Valid bounds and the selection's fallback to the full range must keep working as they do.

The range setter copies value.first into valueFrom and value.last into valueTo without comparing the two. RangeSlider needs valueFrom to be smaller than valueTo, but it does not check this in those property setters. It checks when it is drawn, and by then the assignment that caused the problem is no longer on the stack. The slider's own exception also knows only its two floats, not which RangeSeekerField it sits in.

The XML path reaches the same state more easily, because each bound has its own default: 0 for the minimum and 10 for the maximum. A layout that sets only a minimum of 20 therefore produces 20..10. Whoever wrote that layout never typed the 10, so even a message that shows both numbers would be puzzling without saying where the 10 comes from.

With that layout today, min is 20 and max is 10, and range takes IntRange(20, 10). The selection setter then receives 20..10 as well. Its test asks whether 20 is at least range.first, which is 20, and whether 10 is at most range.last, which is 10. Both hold, so the slider gets the values 20f and 10f, and getMaxSelected returns 20 for the upper label. The constructor finishes as if nothing were wrong.

I want the field to refuse such bounds itself, before it touches the slider. The range setter is the right place for the main check, since both code and XML go through it. Checking first also means that a rejected assignment leaves the previous valueFrom and valueTo in place, so a caller that catches the exception does not keep a half-updated slider.

Swapping or widening bad bounds silently would be the other option, and the selection setter does something similar when it falls back to the full range. The two cases differ, though. A bad selection can be replaced by the bounds, which are known to be usable, whereas bad bounds leave nothing trustworthy to fall back to. Guessing would only show the user a range that nobody asked for. So range throws, selection keeps its fallback, and I note the difference in the comment there.

The comparison needs some care because the slider stores floats. Equal integers such as 5..5 are unusable, but so are some distinct ones. 16777217 has no exact Float and becomes 16777216f, so 16777216..16777217 is a proper IntRange that still gives the slider two equal bounds. The check therefore compares the converted values as well, and reports that case in its own words. Otherwise the message would seem to deny that 16777216 is below 16777217.

I do not want to reject large numbers in general. A range such as 0..20000001 loses precision when it is stored, but the slider can still use it, and a field for prices may well need bounds of that size. Refusing it would break something that works today, so only bounds that collapse into the same float are an error.

The message has to identify the field. The resource entry name of the view's id is the most useful identifier, because it is what a developer searches for in a layout. The program looks up these fields under ids such as distanceRange and field_price_range, so the name usually exists. A view without an id, or with one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. In that case the message uses the label, which init assigns before it reads the bounds. Building an error message must not raise a different error of its own.

In init I call the check explicitly before assigning range, although the setter repeats it. Only init can ask the TypedArray whether a bound was really set, so only init can explain that a default is involved. For the layout with a minimum of 20 on distanceRange, the new message reads: RangeSeekerField 'distanceRange' needs a minimum below its maximum, but minimum 20 is greater than maximum 10 (no maximum is set in XML, so the default 10 applies). If both bounds are missing, the result is 0..10, which passes, so the hint never has to describe two defaults at once.

Since init can now throw between obtainStyledAttributes and recycle, the TypedArray has to be released on that path too. I put the reading and the assignments in a try block and move recycle into finally. This also covers getInteger, which can throw when an attribute holds something that is not an integer. The order inside the block stays the same: label first, then range, then selection.

For valid input nothing should change. A layout with 0 and 100 passes the check, range becomes 0..100 and the selection covers all of it, as it does now. Assigning 2..8 in code writes the same two floats as before. The risk lies with callers that compute bounds from data. If one of them assigns 5..5 while the field is hidden, the slider probably never draws and nothing fails today, but the assignment would now throw. That is the intended contract, but the code that fills field_price_range still has to be checked for it.

Tests should pin the failures and the neighbouring successes. Assigning 20..10, 5..5 and 16777216..16777217 should each throw IllegalArgumentException with both values in the text, and range should read the same afterwards as it did before. Assigning 5..6 should succeed. Inflating with only a minimum of 20 should mention the default 10, while inflating with both bounds set the wrong way round should mention no default. InflateException will probably wrap the exception there, so that test has to look through the causes. A field without an id should be named by its label, and selecting 3..12 within 0..10 should still select 0..10 without throwing.

@@ -2,12 +2,14 @@
  * Labelled two-thumb slider for choosing an integer sub-range, with text views that show the low
  * and high ends through a replaceable formatter. The bounds and the selection live in the
  * RangeSlider as floats and are converted to Int on each read, and both setters keep the selection
- * inside the bounds. XML attributes are applied after inflation, and each slider change refreshes
- * the value labels before telling the listener the new range.
+ * inside the bounds. Bounds that the slider cannot use, from code or from XML, are rejected with an
+ * error that names the field. XML attributes are applied after inflation, and each slider change
+ * refreshes the value labels before telling the listener the new range.
  */
 package com.ixrivik.app.presentation.views.fields.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,9 +43,18 @@
             updateValueLabels()
         }
 
+    /**
+     * The bounds of the slider. The minimum must be smaller than the maximum.
+     *
+     * @throws IllegalArgumentException when set to bounds that the slider cannot use; the previous
+     * bounds are then kept.
+     */
     var range: IntRange
         get() = IntRange(getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.valueFrom.toInt(), getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.valueTo.toInt())
         set(value) {
+            // The slider itself would only complain later, when it is drawn.
+            requireUsableBounds(value.first, value.last)
+
             getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.valueFrom = value.first.toFloat()
             getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.valueTo = value.last.toFloat()
 
@@ -67,7 +78,8 @@
         }
         set(value) {
             // A null or out-of-bounds value falls back to the full range; for example, 3..12 with
-            // range 0..10 selects 0..10.
+            // range 0..10 selects 0..10. Unlike the range setter this one does not throw, because
+            // the bounds are always a usable replacement.
             getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.values = if (value != null && value.first >= range.first && value.last <= range.last)
                 listOf(value.first.toFloat(), value.last.toFloat())
             else listOf(range.first.toFloat(), range.last.toFloat())
@@ -84,21 +96,31 @@
                 it, StyleableAttrs.RangeSeekerField, 0, 0
             )
 
-            label = attributes.getString(0) ?: ""
-            // Index 4 gives both the minimum bound and the initial low end, and index 2 gives both
-            // the maximum and the high end, so the initial selection is always the whole range,
-            // with defaults 0 and 10.
-            val min = attributes.getInteger(4, 0)
-            val max = attributes.getInteger(2, 10)
-            // The range is set before the selection, so the selection setter checks against the
-            // new bounds.
-            range = IntRange(min, max)
-            selection = IntRange(
-                attributes.getInteger(4, min),
-                attributes.getInteger(2, max)
-            )
-
-            attributes.recycle()
+            try {
+                label = attributes.getString(0) ?: ""
+                // Index 4 gives both the minimum bound and the initial low end, and index 2 gives
+                // both the maximum and the high end, so the initial selection is always the whole
+                // range, with defaults 0 and 10.
+                val min = attributes.getInteger(4, 0)
+                val max = attributes.getInteger(2, 10)
+                // The range setter checks the bounds too, but only here is it known whether one of
+                // them is a default that the layout never mentions.
+                val defaultHint = when {
+                    !attributes.hasValue(4) -> " (no minimum is set in XML, so the default $min applies)"
+                    !attributes.hasValue(2) -> " (no maximum is set in XML, so the default $max applies)"
+                    else -> ""
+                }
+                requireUsableBounds(min, max, defaultHint)
+                // The range is set before the selection, so the selection setter checks against
+                // the new bounds.
+                range = IntRange(min, max)
+                selection = IntRange(
+                    attributes.getInteger(4, min),
+                    attributes.getInteger(2, max)
+                )
+            } finally {
+                attributes.recycle()
+            }
         }
 
         getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.addOnChangeListener { _, _, _ ->
@@ -129,6 +151,29 @@
         return getCachedView<RangeSlider>(ViewIds.s_range_seeker)!!.values.maxOrNull()?.toInt() ?: range.last
     }
 
+    private fun requireUsableBounds(min: Int, max: Int, hint: String = "") {
+        // The slider stores floats, so distinct bounds can still collapse into one value: both
+        // 16777216 and 16777217 become 16777216f.
+        val problem = when {
+            min > max -> "minimum $min is greater than maximum $max"
+            min == max -> "minimum and maximum are both $min"
+            min.toFloat() == max.toFloat() -> "minimum $min and maximum $max are equal as floats"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "${describeField()} needs a minimum below its maximum, but $problem$hint"
+        )
+    }
+
+    private fun describeField(): String {
+        // A view without an id, or with a generated one, has no entry name, so its label is used.
+        return try {
+            "RangeSeekerField '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "RangeSeekerField labelled '$label'"
+        }
+    }
+
     private fun updateValueLabels() {
         getCachedView<TextView>(ViewIds.tv_min_value_selected)!!.text = formatter(getMinSelected())
         getCachedView<TextView>(ViewIds.tv_max_value_selected)!!.text = formatter(getMaxSelected())
